Turning the Google Fit switch off only stores a local flag. The app's Google Fit access stays granted, so the next tap on the sign-in button binds again silently with no permission prompt. The screen also judges "connected" by whether any Google account is signed in, not by whether the weight and body fat permissions were actually granted. And every activity result is treated as the permission answer. Switching off should really withdraw the app's Google Fit access, the on state should reflect the real permissions, and only the permission request's own result should decide a bind.

Today the screen decides whether Google Fit is linked by calling GoogleSignIn.hasPermissions on the last signed-in account without naming any scopes. With no scopes asked for, any non-null account passes that check. So a user who signed in with Google only for basic profile access already counts as linked. The switch starts on in initData, and checkPermissionsOrRequest calls onBindSucceeded without ever opening the permission request that asks for weight and body fat write access. That request is only built inside requestFitPermissions, and only the data types named there are what the screen actually needs.

Switching off is the second gap, and the listener comment says so plainly: unbinding is local only. It stores bind type 2 and shows the unbind toast, but the grant on Google's side stays in place and the cached account is untouched. The only thing that keeps the switch off on the next visit is the bind type 2 check in initData. A tap on the sign-in button right after switching off goes through checkPermissionsOrRequest, finds a signed-in account, and binds again with no prompt. From the user's side, "unbind" never really disconnected anything.

The third weakness is in onActivityResult. It looks only at resultCode, so any result that reaches this activity is read as the answer to the permission request. Any result other than RESULT_OK shows the bind failure toast and turns the switch off. The request code 588 appears only as a bare number in requestFitPermissions and is never checked on the way back. The faq button uses startActivity, so it delivers no result today. But this activity extends a shared base activity, and other result paths probably exist or will be added.

I want one definition of what the screen needs, and I want every check to use it. I will turn the options built in requestFitPermissions into a lazily built getter over the existing fitnessOptions field, keeping the same two data types with ACCESS_WRITE. A small hasFitPermissions helper then calls GoogleSignIn.hasPermissions with the account and those options, so only an account that granted both data types counts. initData and checkPermissionsOrRequest both use it. The bind type 2 precedence in initData stays as it is.

For unbinding, the fitness library the file already depends on offers a config client whose disableFit call withdraws the app's Fit access for an account. I considered revoking access through the sign-in client instead. That would drop every scope the app holds, not only the Fit ones, and it says nothing Fit-specific. disableFit is the call that matches what the switch represents.

disableFit alone is not enough. The cached GoogleSignInAccount keeps its granted scopes after the server-side grant is gone. hasFitPermissions would then still pass, and the next bind would skip the prompt and write with dead permissions. So after disableFit completes I sign out through GoogleSignIn.getClient with the default sign-in options. Sign-in is probably used only for Fit in this app, which makes that acceptable. After sign-out the next bind always goes through the permission request. getAccountForExtension in requestFitPermissions does not need a signed-in account, so re-linking still works.

These calls are asynchronous, and that creates a race. After the user switches off, updateViewVisibility has already run in the listener, so the sign-in button is visible while the disconnect is pending. A tap on it would bind, and then the late completion would store type 2 while the switch shows on. To prevent this, I disable both the switch and the sign-in button until the sign-out finishes, then enable them again and record the unbind. I attach the listeners without an activity scope on purpose. An activity-scoped listener is dropped in onStop, and then the controls would stay disabled and type 2 would never be stored if the user left mid-disconnect. The toast goes through ToastUtils, and the view calls on a finished activity are harmless.

If disableFit fails, for example with no network, I still sign out and record type 2. The switch already shows off, and the local behaviour then matches today's. The failure goes to Log.e with the task's exception. I cannot add a new failure string from this file, and reusing the bind failure text for an unbind would mislead the user. If no account is signed in at all, nothing was granted, so the unbind just records type 2 and shows the same toast without any Google call.

For onActivityResult, I add a named constant for 588, pass it from requestFitPermissions, and return early for any other request code after the super call. Results for this screen's own request behave exactly as before: RESULT_OK calls onBindSucceeded, and anything else shows the failure toast, unchecks the switch and refreshes visibility.

Here is a first example. An account signed in with only basic scopes and bind type 1 opens the screen. Today the scope-less hasPermissions returns true and the switch starts on. With the new check, the options-based hasPermissions returns false and the switch starts off, showing the sign-in button. Tapping it opens Google's request with code 588.

A second example is a user who is linked and switches off. Today that stores type 2 and shows the unbind toast, and a later tap on the sign-in button binds at once without a prompt. With the change, both controls are disabled, disableFit and then signOut run, and then the controls come back and type 2 is stored with the same toast. The next tap on the sign-in button finds no account holding the permissions and opens the request.

A third example is a result arriving with request code 7 and RESULT_CANCELED. Today it shows "bind fail" and unchecks the switch. With the change, it leaves the screen alone.

The isPressed guard in the listener still matters. The programmatic setChecked calls in onBindSucceeded and onActivityResult must not start a disconnect. The unbind path itself never calls setChecked, so it cannot loop back into the listener. I also need to correct the comments: the file header says switching off only stores bind type 2, and the listener says unbinding is local only. Both become false.

A test should pin down several behaviours. A signed-in account without the two Fit data types must not count as linked. Switching off must call disableFit and then sign-out before bind type 2 is stored. Both controls must stay disabled until that finishes, and type 2 must still be stored when disableFit fails. A result with any request code other than 588 must leave the switch and the bind type untouched. Binding with granted permissions must still store type 1 and show the bind toast.

@@ -1,8 +1,9 @@
 /*
  * Links the app to Google Fit. The stored bind type and the current Google sign-in decide the
  * switch's starting state. Switching on, or tapping the sign-in button, either binds at once when
- * the last signed-in account already has permissions or opens Google's permission request, which
- * answers through onActivityResult. Switching off only stores bind type 2. Each path ends in
+ * the last signed-in account already holds the weight and body fat write permissions or opens
+ * Google's permission request, which answers through onActivityResult. Switching off withdraws
+ * the app's Google Fit access, signs the account out and then stores bind type 2. Each path ends in
  * updateViewVisibility, and the ResultView presenter callbacks are left empty.
  */
 package com.galvilio.onfit.mvp.ui.activity;
@@ -25,6 +26,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
 import com.galvilio.onfit.R;
@@ -64,6 +67,7 @@
 
     @BindView(R.id.btn_google_sign_in)
     ImageButton btn_google_sign_in;
+    private static final int REQUEST_CODE_FIT_PERMISSIONS = 588;
     private FitnessOptions fitnessOptions;
 
     /**
@@ -103,8 +107,8 @@
         Log.i(tagName, "initData");
         themeColor = getResources().getColor(MKHelper.getThemeColorRes());
         toolbar.setBackgroundColor(themeColor);
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(account);
+        // Only an account that granted the fitness data types counts; a plain sign-in does not.
+        boolean oAuthPermissionsApproved = hasFitPermissions();
         // A stored bind type of 2, written when the user switched off, wins over Google's state:
         // the switch stays off even if the account still has permissions.
         if (MKHelper.getGoogleBindType() == 2) {
@@ -126,10 +130,8 @@
             if (switchBtn.isChecked()) {
                 checkPermissionsOrRequest();
             } else {
-                // Unbinding is local only: it records type 2 and shows a toast without touching
-                // the Google account or its permissions.
-                MKHelper.setGoogleBindType(2);
-                ToastUtils.showShort(ViewHelper.getStringOrDefault("fit_bit_unbind_success", this, R.string.fit_bit_unbind_success));
+                // Unbinding withdraws the Google Fit access and signs out before type 2 is stored.
+                disconnectGoogleFit();
             }
         });
         // The sign-in button is visible only while the switch is off, and it takes the same path
@@ -160,12 +162,10 @@
     }
 
     private void checkPermissionsOrRequest() {
-        GoogleSignInAccount account1 = GoogleSignIn.getLastSignedInAccount(switchBtn.getContext());
-        boolean weightPermissions = GoogleSignIn.hasPermissions(account1);
-
-        // With permissions present, no dialog appears and binding completes immediately; otherwise
-        // the Google request opens and its answer arrives in onActivityResult.
-        if (weightPermissions) {
+        // With the fitness permissions present, no dialog appears and binding completes
+        // immediately; otherwise the Google request opens and its answer arrives in
+        // onActivityResult.
+        if (hasFitPermissions()) {
             onBindSucceeded();
         }  else {
             requestFitPermissions();
@@ -183,17 +183,75 @@
         updateViewVisibility();
     }
     private void requestFitPermissions() {
-        // Asks only for write access to weight and body fat percentage data.
-        fitnessOptions =
-                FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_WEIGHT,FitnessOptions.ACCESS_WRITE)
-                        .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE,FitnessOptions.ACCESS_WRITE)
-                        .build();
         GoogleSignIn.requestPermissions(
                 this,
-                588,
-                GoogleSignIn.getAccountForExtension(this, fitnessOptions),
-                fitnessOptions);
+                REQUEST_CODE_FIT_PERMISSIONS,
+                GoogleSignIn.getAccountForExtension(this, getFitnessOptions()),
+                getFitnessOptions());
+    }
+
+    /**
+     * Asks only for write access to weight and body fat percentage data; built once and shared by
+     * the permission check and the permission request.
+     */
+    private FitnessOptions getFitnessOptions() {
+        if (fitnessOptions == null) {
+            fitnessOptions =
+                    FitnessOptions.builder()
+                            .addDataType(DataType.TYPE_WEIGHT,FitnessOptions.ACCESS_WRITE)
+                            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE,FitnessOptions.ACCESS_WRITE)
+                            .build();
+        }
+        return fitnessOptions;
+    }
+
+    /**
+     * True only when the last signed-in account has granted every data type in getFitnessOptions.
+     */
+    private boolean hasFitPermissions() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return GoogleSignIn.hasPermissions(account, getFitnessOptions());
+    }
+
+    /**
+     * unbind: withdraws this app's Google Fit access, signs out, then records type 2
+     */
+    private void disconnectGoogleFit() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            // Nothing was granted on Google's side, so the local record is all there is to undo.
+            onUnbindFinished();
+            return;
+        }
+        // Both controls stay disabled until Google answers, so the sign-in button cannot bind
+        // again while the disconnect is still running.
+        setBindControlsEnabled(false);
+        Fitness.getConfigClient(this, account)
+                .disableFit()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // The switch already shows off, so the local record still follows the
+                        // user's choice; the grant may remain on Google's side.
+                        Log.e(tagName, "disableFit failed: " + task.getException());
+                    }
+                    // Signing out drops the cached account, whose granted scopes would otherwise
+                    // still pass hasFitPermissions and let the next bind skip Google's request.
+                    GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+                            .addOnCompleteListener(signOutTask -> {
+                                setBindControlsEnabled(true);
+                                onUnbindFinished();
+                            });
+                });
+    }
+
+    private void onUnbindFinished() {
+        MKHelper.setGoogleBindType(2);
+        ToastUtils.showShort(ViewHelper.getStringOrDefault("fit_bit_unbind_success", this, R.string.fit_bit_unbind_success));
+    }
+
+    private void setBindControlsEnabled(boolean enabled) {
+        switchBtn.setEnabled(enabled);
+        btn_google_sign_in.setEnabled(enabled);
     }
 
     @Override
@@ -219,8 +277,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is tested: RESULT_OK counts as a successful bind. Any other result,
-        // including the user cancelling, shows a failure toast and turns the switch back off.
+        // Only the answer to the fitness permission request decides a bind; other results are
+        // left alone.
+        if (requestCode != REQUEST_CODE_FIT_PERMISSIONS) {
+            return;
+        }
+        // RESULT_OK counts as a successful bind. Any other result, including the user
+        // cancelling, shows a failure toast and turns the switch back off.
         if(resultCode == RESULT_OK) {
             onBindSucceeded();
         } else {
